The book list does more work than it needs to whenever a cover icon finishes loading, and it breaks easily when icons and books get out of step. Each icon that arrives rebinds every visible row, so a burst of covers loading means repeated full refreshes of the list. On top of that, the adapter crashes if the image list is shorter than the number of books, or if an icon arrives for a position the list does not reach yet. When an icon arrives, only that book's row should change. Missing icons should simply show as empty.

Today the adapter gets its icons from an ArrayList of bitmaps that the caller owns and keeps filled. getView reads mImageLIst.get(position) directly. setIconChanged calls mImageLIst.set(pos, bitmap) and then notifyDataSetChanged. The comment on the field already spells out the fragile contract: the list must have an entry, possibly null, at every position up to getCount. The adapter depends entirely on the caller to keep that true.

This causes two separate problems. The first is cost. notifyDataSetChanged makes the list view rebind every visible row: it looks up each BookInfo, sets the title, author and category text, and rebinds every icon. It does this even though only one bitmap changed. Covers usually arrive one at a time from a loader, so a screen of ten rows rebinds about ten rows per arriving cover. That is roughly a hundred row binds for a single screen of covers.

The second problem is fragility. getCount comes from mBooksMgr.getCurViewCount(), which is probably a count that grows as more books are paged in, while the image list grows only when the caller remembers to grow it. Suppose the image list has size 3 and the count is 5. Then getView for position 3 throws IndexOutOfBoundsException from get. setIconChanged(4, bmp) also throws, because set cannot extend the list. The UI builds the adapter with its own mImageList, so any gap in the caller's bookkeeping becomes a crash inside this adapter.

For the cost, I want setIconChanged to update just the affected row when it is on screen. Rows that are off screen need nothing at all, because their next getView reads the new bitmap from the list. To find the row, each BookHolder must record which position it currently shows, and the adapter must know which list view it is serving. The parent passed to getView is that list view. I keep it behind a WeakReference so the adapter never keeps a dead view alive, and rememberParent replaces the reference only when the parent changes. setIconChanged then walks the parent's children, checks whether each tag is a BookHolder with a matching position, and rebinds only that holder's icon. Header or footer views carry other tags, or none, so the instanceof check skips them. Views in the recycler's scrap heap are not children, so a stale holder there cannot be hit by mistake.

I considered keeping a position-to-holder map in the adapter instead of walking the children. Recycling would make that map wrong as soon as a view moves to a new position, and it would need its own cleanup. The children of the list view are exactly the rows on screen, which is the set that matters. A screen holds only a handful of rows, so walking them is cheap.

There is one case I cannot decide locally. If no getView has happened yet, or the list view has been collected, there is no parent to search. In that case setIconChanged falls back to the old notifyDataSetChanged, so an icon that arrives before the first layout still reaches the screen. After rows exist and the target row is off screen, nothing is notified. That changes behaviour for any caller that relied on setIconChanged to also pick up a grown book count as a side effect. I think callers probably notify the adapter separately after loading more books, but that still has to be checked in the UI class.

holder.position must be exact. A row whose BookInfo is null gets no icon in getView. If its holder kept the position, a later icon for that position would be drawn on a row that deliberately shows nothing new. So I set holder.position to the position only when bookInfo is not null, and to -1 otherwise. This also covers a recycled row that previously showed a real book: its old position is wiped, so an icon for the old position cannot land on it.

For the fragility, getView reads icons through a small getIcon helper. It returns null for any position outside the list, and null already means "clear the icon". In the size-3, count-5 example, rows 3 and 4 now draw their text with an empty icon instead of throwing. setIconChanged pads the list with nulls until it covers pos, and then calls set. With size 3 and pos 4, entries 3 and 4 become null and entry 4 then takes the bitmap, leaving the list at size 5. A negative pos skips the padding loop and still throws from set, as it does today, so bad input is not silently swallowed.

The padding changes the caller's own list, since the adapter holds it by reference. I think that is the right choice: the caller's list and the adapter stay in agreement, and the caller's later get or set at those indices now succeeds where it would have thrown. The field comment currently says the caller must fill every position. I rewrite it to describe the new contract. I also drop the inline remark in setIconChanged that pos must already be in the list, and update the file header, which says setIconChanged refreshes the whole list.

The icon-setting lines, which choose between setImageBitmap for a bitmap and setImageDrawable(null) for null, now have two callers: getView and the in-place update. I move them into bindIcon and keep the comment about recycled rows with them. That way the two paths cannot drift apart, for example if one started showing a placeholder and the other did not.

Threading stays as it is. notifyDataSetChanged already had to run on the UI thread, so setIconChanged was already a UI-thread call, and touching the ImageView directly adds no new requirement. The constructor signature, getCount, getItem and getItemId are unchanged, so the way the UI builds the adapter keeps working.

A test should fix several things. First, with an image list shorter than getCount, getView for a position past the end returns a row with a cleared icon and no exception. Second, setIconChanged beyond the end grows the list with nulls and stores the bitmap at pos, while a negative pos still throws. Third, with the adapter attached to a list view, setIconChanged for a visible position changes only that row's ImageView, and the other rows are not rebound; a getView spy can count those calls. Fourth, setIconChanged for an off-screen position changes no visible row, and the bitmap appears when that position is next bound. Fifth, a row whose BookInfo is null is never updated by setIconChanged.

@@ -2,8 +2,10 @@
  * Adapter that shows books in a list: the row count and book data come from a BookWarehouseMgr,
  * while each row's icon comes from a bitmap list indexed by the same position. getView inflates a
  * row layout only when no recycled view is given, caches its child views in a holder tagged on the
- * row, then refills them for the position. setIconChanged swaps one bitmap and refreshes the list,
- * so icons loaded later appear in rows already shown.
+ * row, then refills them for the position. setIconChanged swaps one bitmap and redraws only the
+ * row showing that position, if it is on screen, so icons loaded later appear in rows already
+ * shown without rebinding the rest of the list. Positions the bitmap list does not reach yet are
+ * shown without an icon.
  */
 package com.galvovex.apabi.onlineshop.bookwarehouse;
 
@@ -19,6 +21,7 @@
 import com.galvovex.apabi.onlineshop.bookwarehouse.feeddata.BookInfo;
 import com.galvovex.apabi.reader.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class BookAdapter extends BaseAdapter
@@ -26,12 +29,18 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Kept by reference from the caller; it must have an entry (possibly null) at each position up
-	 * to getCount, since getView and setIconChanged index it directly.
+	 * Kept by reference from the caller; positions past its end are shown without an icon, and
+	 * setIconChanged grows it with null entries when an icon arrives for such a position.
 	 */
 	private ArrayList<Bitmap> mImageLIst = null;
 
 	private BookWarehouseMgr mBooksMgr = null;
+
+	/**
+	 * The list view that last asked for rows, held weakly so the adapter does not keep it alive.
+	 * setIconChanged looks through its children to update a single row in place.
+	 */
+	private WeakReference<ViewGroup> mParentRef = null;
 
 	public BookAdapter(Context c, BookWarehouseMgr bookMgr,
 			ArrayList<Bitmap> imageList)
@@ -89,18 +98,18 @@
 		} else
 			holder = (BookHolder) convertView.getTag();
 
+		rememberParent(parent);
+
 		BookInfo bookInfo = (BookInfo)mBooksMgr.getItem(position);
 
+		// Remember which position this row now shows, so a later icon update can find it. A row
+		// without a book gets no icon here, so it must not take one from setIconChanged either.
+		holder.position = (bookInfo != null) ? position : -1;
+
 		if (bookInfo != null)
 		{
 			// Set icon
-			Bitmap bitmap = mImageLIst.get(position);
-			// A null bitmap clears the icon, so a recycled row does not keep showing the icon of
-			// the book it last held.
-			if(bitmap!=null)
-				holder.icon.setImageBitmap(bitmap);
-			else
-				holder.icon.setImageDrawable(null);
+			bindIcon(holder, getIcon(position));
 			// Set book name
 			holder.title.setText(bookInfo.getTitle());
 			// Set author name
@@ -122,13 +131,87 @@
 	}
 
 	/**
-	 * Set the icon of the item at the given position and refresh the list.
+	 * Set the icon of the item at the given position. If that item's row is on screen, only that
+	 * row is updated; a row that is off screen picks the icon up when it is next shown. The list is
+	 * refreshed as a whole only while no list view is known to show the rows.
 	 */
 	public void setIconChanged(int pos, Bitmap bitmap)
 	{
-		// set replaces an existing entry, so pos must already be within the list.
+		// Grow the list with empty entries so an icon may arrive before the list covers its
+		// position; a negative pos still fails in set as before.
+		while (mImageLIst.size() <= pos)
+		{
+			mImageLIst.add(null);
+		}
 		mImageLIst.set(pos, bitmap);
-		this.notifyDataSetChanged();
+
+		ViewGroup parent = (mParentRef != null) ? mParentRef.get() : null;
+		if (parent == null)
+		{
+			// No list has asked for rows yet, or it is gone: fall back to a full refresh.
+			this.notifyDataSetChanged();
+			return;
+		}
+		BookHolder holder = findVisibleHolder(parent, pos);
+		if (holder != null)
+		{
+			bindIcon(holder, bitmap);
+		}
+	}
+
+	/**
+	 * Returns the holder of the on-screen row showing the given position, or null if no such row
+	 * is among the children of the given list.
+	 */
+	private BookHolder findVisibleHolder(ViewGroup parent, int pos)
+	{
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View child = parent.getChildAt(i);
+			if (child == null)
+				continue;
+			Object tag = child.getTag();
+			if (tag instanceof BookHolder && ((BookHolder) tag).position == pos)
+			{
+				return (BookHolder) tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the icon stored for the position, or null if the image list does not reach it.
+	 */
+	private Bitmap getIcon(int position)
+	{
+		if (position < 0 || position >= mImageLIst.size())
+		{
+			return null;
+		}
+		return mImageLIst.get(position);
+	}
+
+	/**
+	 * Shows the bitmap in the row's icon. A null bitmap clears the icon, so a recycled row does not
+	 * keep showing the icon of the book it last held.
+	 */
+	private void bindIcon(BookHolder holder, Bitmap bitmap)
+	{
+		if (bitmap != null)
+			holder.icon.setImageBitmap(bitmap);
+		else
+			holder.icon.setImageDrawable(null);
+	}
+
+	private void rememberParent(ViewGroup parent)
+	{
+		if (parent == null)
+			return;
+		if (mParentRef == null || mParentRef.get() != parent)
+		{
+			mParentRef = new WeakReference<ViewGroup>(parent);
+		}
 	}
 
 	/**
@@ -140,5 +223,7 @@
 		TextView creator;
 		TextView publisher;
 		ImageView icon;
+		// Position the row currently shows, or -1 if it shows no book.
+		int position = -1;
 	}
 }
